The roadside slope sync trusts every record the upstream fetch returns. One record without an id is enough to make the clean-up of stale slopes delete nothing. A slope id that appears twice is sent to the batch save twice. A road without an id breaks the road lookup outright. The sync should ignore records that have no usable id and keep a single record per slope id. It should still refuse to run when nothing usable remains, and look up roads one-to-one, keeping the first road for a repeated id as it does now.

Today `SynchronizeData` takes the list from `yhxtConsts.getSideSlope()` and rejects it only when it is null or empty. It then maps every record to its id and hands that list to `notIn` for the delete. The records are stamped with company data from the matching road and passed unchanged to `saveOrUpdateBatch`. Nothing looks at the ids themselves, so every later step works from whatever the fetch happens to contain.

The worst case is a record whose id is null. That null goes into the id list, and the delete then becomes a NOT IN over a list that includes NULL. In SQL, `x NOT IN (..., NULL)` is never true. The delete therefore probably removes no rows at all, whatever else the fetch holds, and the stale-record clean-up fails without any sign. A blank id is less harmful to the delete, but it can never match a real slope, so such a record is junk in the batch. A null element in the list is worse still: the current stream throws a NullPointerException before anything happens.

Repeated ids cause the second problem. If a slope id arrives twice and is not yet stored, `saveOrUpdateBatch` probably decides to insert for both copies, and the second insert hits the primary key. Because the delete and the save share one transaction, that failure also rolls back the delete, so the whole sync achieves nothing.

My plan is to clean up the fetch once, right after the existing empty check, and have every later step work on the cleaned result. I walk the records into a `LinkedHashMap` keyed by id, skipping null elements and ids that are null or blank after trimming. The id stored is the one the record carries, untrimmed, so ids that pass are never rewritten. When an id repeats, `put` replaces the value. A `LinkedHashMap` keeps a re-inserted key in its original position, so the last copy of a slope wins and the batch keeps the order in which ids first appeared. Last-wins seems the natural reading of a feed, where a later entry is newer. If the map comes out empty, I throw the same `BaseException("未获取到数据信息")` as for an empty fetch, because from the sync's point of view nothing usable was fetched. The delete ids and the list to stamp and save both come from that map.

I could instead filter and call `distinct` on the id stream. That would fix only the delete, while the batch would still carry the duplicate records and the id-less ones. A `Collectors.toMap` over the slopes would also work, but the explicit loop makes it easier to skip null elements and blank ids in one place.

The road lookup has a related fault. `Collectors.groupingBy` rejects a null key with a NullPointerException, so one road without an id would abort the sync. The list-per-id structure only exists so that the loop can take `roads.get(0)`, which is awkward. I filter out roads with a null id and collect with `toMap(BizBaseRoad::getId, Function.identity(), (first, second) -> first)`. This keeps the "first road wins" behaviour exactly and turns the lookup into a plain `map.get`. A slope whose road segment id is null or unknown still gets null back from the `HashMap` and is saved unstamped, as before. The header comment claims roads are grouped into lists, so it has to be updated, and so does the inline comment about a null list. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Function`.

Here is one example: a fetch of A with id "s1", B with a null id, and C with id "s1", where "s1" is not yet stored. Today the delete uses NOT IN ('s1', NULL, 's1'), which probably deletes nothing. The batch then gets all three records and probably fails on the duplicate "s1", which rolls everything back. With the change, the delete uses NOT IN ('s1'), so every other stored slope is removed, and the batch saves only C. Another example: a fetch made only of records with blank ids. Today this reaches the delete and the save. With the change, it throws the usual "未获取到数据信息" and touches nothing.

A test should pin down several cases. A null id must no longer suppress the delete. Duplicates must collapse to the last record, kept in the first record's position. An all-invalid fetch must throw the existing message. A road with a null id must not break the sync. When road ids repeat, the first road's company fields must be the ones stamped. Slopes without a matching road must still be saved without `lastTime` and `updateName`.

@@ -1,8 +1,9 @@
 /*
  * Synchronises roadside slope records from YhxtConsts in the same steps as the facility sync. It
- * rejects an empty fetch, deletes stored slopes absent from the fetch, stamps company fields from
- * the matching road and saves or updates the batch, all in one transaction. Roads are grouped by
- * id into lists instead of mapped one-to-one.
+ * rejects an empty fetch, skips records without an id, keeps one record per repeated id, deletes
+ * stored slopes absent from the fetch, stamps company fields from the matching road and saves or
+ * updates the batch, all in one transaction. Roads are mapped one-to-one by id, keeping the first
+ * road of a repeated id.
  */
 package com.alrania.rescue.base.manager.impl;
 
@@ -19,8 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,22 +46,38 @@
         if (sideSlopes == null || sideSlopes.isEmpty()) {
             throw new BaseException("未获取到数据信息");
         }
-        List<String> ids = sideSlopes.stream().map(sideSlope -> sideSlope.getId()).collect(Collectors.toList());
+        // Records without an id cannot be matched against stored slopes and would put a NULL into
+        // the NOT IN list below, which makes the delete match nothing; they are skipped. A repeated
+        // id keeps its last record in the place of its first, so the batch never holds a slope twice.
+        Map<String, BizBaseSideSlope> byId = new LinkedHashMap<>();
+        for (BizBaseSideSlope sideSlope : sideSlopes) {
+            String id = sideSlope == null ? null : sideSlope.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            byId.put(id, sideSlope);
+        }
+        if (byId.isEmpty()) {
+            throw new BaseException("未获取到数据信息");
+        }
+        List<BizBaseSideSlope> slopes = new ArrayList<>(byId.values());
+        List<String> ids = new ArrayList<>(byId.keySet());
         LambdaQueryWrapper<BizBaseSideSlope> wrapper = new LambdaQueryWrapper<>();
         wrapper.notIn(BizBaseSideSlope::getId, ids);
         // The delete and the later save share the method's transaction, so a runtime failure in
         // the save also rolls back this delete.
         this.remove(wrapper);
-        // groupingBy never fails on a repeated road id; each id maps to all roads that carry it,
-        // and only the first is used below.
-        Map<String, List<BizBaseRoad>> map = bizBaseRoadManager.list().stream().collect(Collectors.groupingBy(BizBaseRoad::getId));
+        // A road without an id can never match a slope and is left out; a repeated road id keeps
+        // its first road.
+        Map<String, BizBaseRoad> map = bizBaseRoadManager.list().stream()
+                .filter(road -> road.getId() != null)
+                .collect(Collectors.toMap(BizBaseRoad::getId, Function.identity(), (first, second) -> first));
         String userName = ContextUtil.getCurrentUserName();
         LocalDateTime now = LocalDateTime.now();
         long timestamp = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        sideSlopes.forEach(t -> {
-            List<BizBaseRoad> roads = map.get(t.getRoadSegmentId());
-            // An unknown road segment id gives a null list, which is treated the same as no road.
-            BizBaseRoad bizBaseRoad = roads == null ? null : roads.get(0);
+        slopes.forEach(t -> {
+            // An unknown or missing road segment id gives null, which is treated the same as no road.
+            BizBaseRoad bizBaseRoad = map.get(t.getRoadSegmentId());
             // Unmatched slopes are saved with their incoming company fields and without lastTime
             // or updateName.
             if (bizBaseRoad != null) {
@@ -69,6 +89,6 @@
             }
 
         });
-        super.saveOrUpdateBatch(sideSlopes);
+        super.saveOrUpdateBatch(slopes);
     }
 }
